The entry pass test named for needing both a two-letter provider and a date only exercises a one-letter provider with a date set. An entry pass submitted without a date is never checked, so a form that accepted undated passes would still pass this test.

In `entryPassNeedsAProviderOfTwoLettersAndADate`, the test opens the add form from drawer item 9. It types "G" as the provider and picks a date one day ahead. It then submits and checks three things: the missing_data toast, that the form is not finishing, and that the entry_passes store is still empty. That covers the provider half of the name. The date half is never reached, because every submit in the test has a date picked. If the form skipped its date check, this test would not notice, and neither would `entryPassesListedAddedAndRemoved`, which always picks a date.

I want the missing-date refusal checked on its own, with a provider that is valid on its face. The date field cannot be reliably un-picked on the same form, since its state probably lives in the activity and not only in the text. So the second case opens a fresh form. It taps add_visitor again on the same `entries` screen and takes the new `AddEntryPass` through `nextOf`, the same way the first form was taken. I keep the first case exactly as it is and add the second after it, so no existing check is loosened.

The second case reuses the missing_data toast text, which needs care. `ShadowToast.getTextOfLatestToast()` would still return missing_data from the first case. The second assertion would then pass even if the undated submit raised no toast at all. I call `ShadowToast.reset()` before the second submit so the assertion can only hold if the new submit produced the toast. I also repeat the not-finishing check and the empty-store check against the new form. A short doc comment above the test says it checks two refusals in turn, matching how the gate pass refusal test documents its two steps.

Here are the two submits. Provider "G" with tomorrow's date gives missing_data, the form stays open, and the store holds 0, both today and afterwards. Provider "Gas company" with no date is not exercised today. Afterwards it must give missing_data, leave the new form open, and leave the store at 0. If the form saved an undated pass, the store would read 1 and the form would be finishing.

@@ -552,6 +552,10 @@
         assertNull(backend.find("entry_passes", "_id", "5f1a0000000000000007e000"));
     }
 
+    /**
+     * Checks two refusals in turn: a one-letter provider with a date, then a proper provider on a
+     * fresh form with no date picked.
+     */
     @Test
     public void entryPassNeedsAProviderOfTwoLettersAndADate() {
         ManageEntryPasses entries = drawer(loginAsOwner(), 9);
@@ -562,6 +566,17 @@
         add.findViewById(R.id.actionButton).performClick();
         assertEquals(add.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(0, backend.list("entry_passes").size());
+
+        // A fresh form with a proper provider but no date is refused too. The toast record is
+        // cleared first, so the check below needs a new missing_data toast from this submit.
+        entries.findViewById(R.id.add_visitor).performClick();
+        AddEntryPass undated = nextOf(AddEntryPass.class);
+        ((EditText) undated.findViewById(R.id.utilityProvider)).setText("Gas company");
+        ShadowToast.reset();
+        undated.findViewById(R.id.actionButton).performClick();
+        assertEquals(undated.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(undated.isFinishing());
         assertEquals(0, backend.list("entry_passes").size());
     }
 
